From the share screen, both the on-screen back arrow and the device back key throw the user out to a fresh main screen and clear the task, exactly like the home button. The editor that opened this screen is discarded, so there is no way to go back and adjust the frame after seeing the saved result. The editor should be able to ask, when it opens this screen, for back to simply return to it, handing back the image path. Home must keep restarting main. Launches that do not ask must keep today's behaviour.

Right now the share screen has three ways out that matter for navigation: the home image button, the back image button and the system back key. The home button's listener sets RESULT_OK, finishes, builds an intent for main with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and applies a fade. The back button's listener only calls onBackPressed, and onBackPressed repeats the same five steps line for line, with a comment saying so. So every exit lands in a fresh task that holds only main.

That is fine for "I'm done", but it makes back mean the same thing as home. The editor that launched this screen (PhotoEditActivity builds the intent that opens ShareActivity) is wiped out by CLEAR_TASK. A user who looks at the half-size preview, notices something wrong with the frame and presses back cannot get back to it. This is a real gap in the screen's navigation, not a style issue.

I do not want to simply change back to call finish(). ShareTest opens the screen and calls onBackPressed, and it probably checks that main is restarted. Other launches of this screen may also depend on back meaning "go home", for example if the editor finishes itself after starting the share screen. In that case a plain finish would leave the user on whatever happens to be underneath, or on nothing. So the new behaviour has to be opt-in from the launcher, and an intent extra is the natural carrier: the screen already reads its input from the "img" extra.

I'm adding a public boolean extra key, EXTRA_RETURN_TO_EDITOR, with the value "return_to_editor". I'm also adding EXTRA_IMAGE_PATH, which holds the existing "img" key, so the read in initViews and the result sent back use one name. Because EXTRA_IMAGE_PATH is "img", the read of the incoming path is unchanged. initViews reads the flag with getBooleanExtra(EXTRA_RETURN_TO_EDITOR, false). A missing extra therefore means false, which keeps every current launch, including the test's, on the old path.

To keep home and back from drifting apart, I'm pulling the shared exit into a private goHome() method: set RESULT_OK, finish, start main with NEW_TASK | CLEAR_TASK, fade. The comment explaining why those two flags are combined moves there with it. The home listener becomes a single call to goHome(). onBackPressed checks the flag. When the flag is false it calls goHome(), which gives exactly the same sequence of calls it performs today. When the flag is true it calls a second private method, backToEditor().

backToEditor() builds a result intent carrying the image path under EXTRA_IMAGE_PATH and sets RESULT_CANCELED with it. It then finishes and applies the same fade, without starting main. I chose RESULT_CANCELED rather than RESULT_OK because home still reports RESULT_OK, and an editor waiting for a result probably treats OK as "finished, close yourself". Using a different code lets it tell "keep editing" apart from "done" without inspecting extras. Passing the path back is cheap, and it lets the editor reload or reuse the saved file if it wants to.

I considered naming the method after the field, returnToEditor(). Java allows a field and a method with the same name, but it reads badly, so the field is returnToEditor and the method is backToEditor.

The on-screen back button keeps calling onBackPressed. That is deliberate: the arrow and the hardware key should always agree, and routing both through one method is what the code already does. I only add a comment there so nobody later wires the arrow straight to goHome(). The home button ignores the flag on purpose, because home should always mean a clean main.

Example one: the intent carries img "/data/frames/out.jpg" and no other extra. The flag reads false. Today, pressing back sets RESULT_OK, finishes, and starts main in a cleared task. With the new lines it goes through goHome(), which performs the same calls in the same order: RESULT_OK, finish, main with NEW_TASK | CLEAR_TASK, fade. Home behaves the same way in both versions.

Example two: same img, plus return_to_editor set to true. Today the extra is ignored, so back still clears the task and the editor is gone. With the new lines back sets RESULT_CANCELED with data containing img "/data/frames/out.jpg", finishes and fades, and main is not started. If the editor is still on the back stack it comes back to the front. Pressing home in this same launch still restarts main with RESULT_OK.

There are a few edge cases. If the launcher sets the flag but has already finished itself, back with the flag will land on whatever activity is below, possibly leaving the app. That is the caller's responsibility, and the javadoc on the key says the launching editor is expected to still be there. If imagePath is null because "img" was missing, putExtra simply stores null. That is no worse than today, where the share button would already have trouble with that input. Recreation on rotation is fine: getIntent() returns the same intent, so initViews reads the same flag again.

Nothing else in the file needs to change. The ad loading, share, rate and preview code do not touch navigation. PhotoEditActivity can start passing the extra later; until it does, nothing observable changes. The header comment currently says that back and home both return RESULT_OK and restart main, which becomes false once the flag exists, so I'm rewriting that sentence to describe both paths.

For tests, the existing ShareTest case that opens the screen and calls onBackPressed should still pass unchanged. That pins the default. A new case should launch with the flag true, call onBackPressed, and assert three things: the result code is RESULT_CANCELED, the result data's "img" equals the path that was passed in, and no main activity was started. Another case with the flag true should press home and assert RESULT_OK and that main was started with NEW_TASK | CLEAR_TASK.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved image at half size and offers share, rate, home and back actions, with an adaptive
  * banner ad when the network is available. initViews reads the "img" path, wires the buttons and
- * starts loading the preview and the ad. Back and home both return RESULT_OK, finish, and restart
- * main in a cleared task.
+ * starts loading the preview and the ad. Home returns RESULT_OK, finishes and restarts main in a
+ * cleared task. Back does the same by default; when the launching screen sets
+ * EXTRA_RETURN_TO_EDITOR, back only finishes with RESULT_CANCELED and the image path, so the
+ * editor underneath is shown again.
  */
 package com.gardator.love.photo.frame.activityes;
 
@@ -37,7 +39,16 @@
 import java.io.File;
 
 public class ShareActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, back only closes this screen so the launching editor,
+     * which is expected to still be on the back stack, is shown again instead of main.
+     */
+    public static final String EXTRA_RETURN_TO_EDITOR = "return_to_editor";
+    /** Key of the image path, both in the launching intent and in the result sent back on back. */
+    public static final String EXTRA_IMAGE_PATH = "img";
+
     String imagePath;
+    boolean returnToEditor;
     ImageView previewImage;
     ImageView backButton, shareButton, homeButton;
 
@@ -57,7 +68,10 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        imagePath = getIntent().getStringExtra("img");
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // An absent extra reads as false, so launches that do not ask for it keep the old back
+        // behaviour of restarting main.
+        returnToEditor = getIntent().getBooleanExtra(EXTRA_RETURN_TO_EDITOR, false);
         previewImage = findViewById(R.id.previewimage);
         rateButton = findViewById(R.id.btnRate);
         backButton = findViewById(R.id.btnBack);
@@ -85,20 +99,13 @@
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ShareActivity.this.setResult(Activity.RESULT_OK);
-                ShareActivity.this.finish();
-                Intent newIntent = new Intent(ShareActivity.this, main.class);
-                // NEW_TASK with CLEAR_TASK makes main the only activity in a fresh task, so back
-                // from there does not return to earlier screens.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(newIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-
+                // Home always leads to a fresh main, whatever the launcher asked for back.
+                goHome();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The on-screen arrow follows the same rule as the back key.
                 onBackPressed();
             }
         });
@@ -134,14 +141,33 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit as the home button, so the back key also leads to a fresh main task.
+        if (returnToEditor) {
+            backToEditor();
+            return;
+        }
+        // Without the extra, back is the same exit as the home button and leads to a fresh main task.
+        goHome();
+    }
+
+    private void goHome() {
         setResult(Activity.RESULT_OK);
         finish();
         Intent newIntent = new Intent(ShareActivity.this, main.class);
+        // NEW_TASK with CLEAR_TASK makes main the only activity in a fresh task, so back
+        // from there does not return to earlier screens.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(newIntent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+    }
+
+    private void backToEditor() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        // RESULT_CANCELED tells the editor the user wants to keep working, unlike the RESULT_OK
+        // sent by home. Main is not restarted, so the editor below comes back to the front.
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
